The two status color codes on an application status record are bare ints. Nothing in the model says which values exist or what they stand for. The status screen compares them against literal 1 and -1, so the set of codes (-1, 0 and 1, with 0 as the default) is only known from those checks. It is easy to write a wrong value, or to miss a case.

The record should also expose these codes as a small named, typed set that can be read and written. The raw int fields and their accessors must keep working exactly as they do now, because existing screens use them directly. The documentation should explain how the two views relate.

Today the model keeps `appStatusColor` and `paymentStatusColor` as public ints that default to 0. The plain getters and setters only read and assign them, and the field comment says outright that nothing checks or converts them. That comment is accurate, and it describes the gap. The meaning of these numbers lives entirely in the code that consumes them. The status screen tests `getAppStatusColor() == 1` in an else-if chain and `getPaymentStatusColor() == -1`, and it passes the raw ints on as intent extras under "statusColor" and "paymentStatusColor". So the working vocabulary is probably three codes: -1, 0 (the default) and 1. Those screens probably pick a display color from each.

Nowhere is that vocabulary written down. Anyone adding a new screen or a new way of filling the record has to copy magic numbers. A typo such as 2 where 1 was meant compiles and simply renders as the fallback branch. The model is the natural owner of this knowledge, because it is the one type every consumer shares.

I want a nested enum of tones on the model, each carrying its int code: NEGATIVE for -1, NEUTRAL for 0 and POSITIVE for 1. The names are my reading of how the screen probably uses -1 and 1. The codes themselves are what the existing comparisons rest on, so the enum pins the codes exactly. It also needs a lookup from an int code back to a tone. For each of the two fields, the model gains a tone getter and a tone setter that go through the same int field.

I am deliberately not replacing the int fields or changing their types. The status screen reads `data.paymentStatusColor` and `data.appStatusColor` directly and puts them into intents as ints. Changing the field type would break those call sites and the extras the detail screen receives. The int fields stay the single source of truth, and the tone accessors are only a typed view of them. That keeps every existing read and write compiling and yielding the same values.

I also considered making the existing int setters reject unknown codes. That would change behaviour for any caller that passes some other int today. It would also do nothing for callers that assign the public fields directly, which is how the JSON listener fills the other fields of this model. Validation in one path only would give a false sense of safety, so the int setters stay as plain assignments.

The main edge case is an int that is not one of the three known codes. The field may hold anything, since it is public and the int setter accepts any value. The lookup therefore has to answer something for, say, 2 or 7. I choose to return null from the lookup, and so from both tone getters, in that case. The alternatives are worse. Mapping unknown codes to NEUTRAL would quietly mask bad data. Throwing would make a tone getter blow up on a record that the existing screens render without trouble. The stored int itself is never touched by reading a tone, so the raw value is still available. The lookup just walks `values()` and compares codes, which is fine for three constants.

On the write side, the tone setter stores `tone.getCode()` into the int field. Passing null there fails with a NullPointerException from the dereference. I will document that the tone must not be null rather than invent a sentinel code for "no tone". A sentinel would become a fourth value that the status screen does not understand.

Two examples. A record whose `appStatusColor` is 1 today only offers the int 1 through `getAppStatusColor()`. With the new lines, `getAppStatusColor()` still returns 1 and `getAppStatusTone()` returns POSITIVE. A record whose `paymentStatusColor` was assigned 2 keeps returning 2 from the int getter, and `getPaymentStatusTone()` returns null. Calling `setPaymentStatusTone(StatusTone.NEGATIVE)` stores -1, so the status screen's `getPaymentStatusColor() == -1` check fires exactly as if -1 had been assigned by hand. A freshly constructed record reports NEUTRAL for both tones, because both ints default to 0.

Several places in the file are involved. The header comment should mention that the color codes can also be read and written as tones. The field comment on the color ints currently says nothing checks or converts them. That stays true of the fields and the int setters, but it should now say that the tone accessors read and write the same fields and report null for unknown codes. The enum goes near the top of the class. One tone getter sits beside each int getter, and one tone setter beside each int setter, so the typed and raw accessors for the same field read together.

Nothing else in the model changes. The reference number, amount, status texts, date and description keep their plain accessors. Callers that build the record from JSON, or read it in the adapter, see no difference.

Tests should pin several things. The lookup must return NEGATIVE, NEUTRAL and POSITIVE for -1, 0 and 1, and null for a code such as 2. Each tone setter must store the matching int, observable through the existing int getter and the public field. Each tone getter must reflect a value assigned directly to the public field. A new record must report NEUTRAL for both tones. A tone getter on an unknown code must leave the stored int unchanged.

@@ -1,16 +1,51 @@
 /*
  * Holds one application's status record: a reference number, an amount, status and payment texts
- * each with an int color, an ipdName, a description and a date. Fields are public and also
- * reachable through plain getters and setters that only read or assign them.
+ * each with an int color code, an ipdName, a description and a date. Fields are public and also
+ * reachable through plain getters and setters that only read or assign them. The two color codes
+ * can additionally be read and written as a StatusTone, which maps to the same int fields.
  */
 package com.norraren.main.model;
 
 public class ApplicationStatusModel {
 
+    /**
+     * The known values of the two color codes. A code outside this set is still stored as-is in
+     * the int field; it simply has no tone.
+     */
+    public enum StatusTone {
+        NEGATIVE(-1),
+        NEUTRAL(0),
+        POSITIVE(1);
+
+        private final int code;
+
+        StatusTone(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the tone for the given color code, or null if the code is not a known one.
+         */
+        public static StatusTone fromCode(int code) {
+            for (StatusTone tone : values()) {
+                if (tone.code == code) {
+                    return tone;
+                }
+            }
+            return null;
+        }
+    }
+
     public String refNo = "";
     public double amount = 0d;
     /**
-     * Both color fields are plain ints that default to 0; nothing here checks or converts them.
+     * Both color fields are plain ints that default to 0 (StatusTone.NEUTRAL). The int setters
+     * accept any value and keep it as given. The tone accessors read and write these same fields;
+     * the tone getters return null when the stored code is not one of StatusTone's codes.
      */
     public int appStatusColor = 0;
     public String applicationStatus = "";
@@ -34,6 +69,10 @@
         return appStatusColor;
     }
 
+    public StatusTone getAppStatusTone() {
+        return StatusTone.fromCode(appStatusColor);
+    }
+
     public String getApplicationStatus() {
         return applicationStatus;
     }
@@ -54,6 +93,10 @@
         return paymentStatusColor;
     }
 
+    public StatusTone getPaymentStatusTone() {
+        return StatusTone.fromCode(paymentStatusColor);
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -70,6 +113,13 @@
 
     public void setAppStatusColor(int appStatusColor) {
         this.appStatusColor = appStatusColor;
+    }
+
+    /**
+     * Stores the code of the given tone in appStatusColor. The tone must not be null.
+     */
+    public void setAppStatusTone(StatusTone tone) {
+        this.appStatusColor = tone.getCode();
     }
 
     public void setApplicationStatus(String applicationStatus) {
@@ -92,6 +142,13 @@
         this.paymentStatusColor = paymentStatusColor;
     }
 
+    /**
+     * Stores the code of the given tone in paymentStatusColor. The tone must not be null.
+     */
+    public void setPaymentStatusTone(StatusTone tone) {
+        this.paymentStatusColor = tone.getCode();
+    }
+
     public void setRefNo(String refNo) {
         this.refNo = refNo;
     }
